The airline filter opens with every airline selected, and each checkbox changes only its own airline. Someone who wants to fly with a single carrier has to uncheck all the others one at a time, and getting the full list back is just as tedious. Long-pressing an airline's checkbox should leave only that airline selected. Long-pressing the only selected airline should select the whole list again. The visible checkboxes must match the selection straight away, ordinary taps must work as they do now, and callers already holding the selected codes must see the new selection.

The constructor puts the code of every airline it is given into `selectedAirlineCodes`, so the filter opens with everything selected. From there the only interaction is the shared checked-change listener, which adds or removes the one code held in the tag of the box that changed. That suits dropping one or two airlines and is awkward for the opposite wish, keeping one. The number of taps grows with the list, although the user has only a single choice in mind.

Take a list with codes AA, BA and LH. The set starts as {AA, BA, LH}, and reaching {BA} means unchecking AA and then LH. With twenty distinct codes it means nineteen taps, probably with scrolling between them. Going back costs the same again, because nothing remembers the full set once codes have been removed from it.

I want one gesture that goes both ways. A long press on a box narrows the selection to that box's code, and a long press on the box that is already the sole selection brings everything back. In the example, a long press on BA turns {AA, BA, LH} into {BA}, and a second one gives {AA, BA, LH} again. If the set is {AA, LH} and BA is unchecked, a long press on BA also gives {BA}, so the box need not be checked first.

The checkbox is the right view to carry the gesture. Its tag already holds the airline code for the checked-change listener, so a second shared listener can read the same tag and no per-row object is needed. Listening on the whole row would give a larger target, but a long-clickable row view takes touch events for itself and could starve an item click handler on the surrounding list. I cannot rule out that a screen uses one, so the box is the safer place. The listener is attached once, where the row is inflated and the existing listener is set.

Restoring everything needs a source for the full set of codes. Walking the adapter's current items is the obvious candidate, but an `ArrayAdapter` can be filtered, and then its items are only part of the list. I prefer a separate private set, `allAirlineCodes`, filled in the constructor from the same loop that seeds the selection today. The selection then starts as a copy of it through `addAll`. The starting selection is the same as now, with duplicate codes still collapsing into one entry, and "everything" means exactly what the filter opened with.

The selection has to change in place. The class description promises that `getSelectedAirlineCodes` returns the same set object the adapter changes, and the field is public as well, so a caller may be holding a reference. Assigning a fresh `TreeSet` would leave that caller with a stale selection. Clearing the set and adding the one code keeps the identity, and the restore uses `addAll` on the same object. The set is empty for a moment between `clear` and `add`, but listener callbacks run on the main thread, so other main-thread code cannot read it in that gap. The rule that at least one airline stays selected holds once the gesture finishes.

A long press can affect many rows, so the other boxes must be redrawn. Calling `notifyDataSetChanged` makes the list bind its visible rows again. According to the class description, binding clears the tag before it sets the checked state, so the refresh does not feed back into the selection through the checked-change listener. This relies on the adapter being attached to a list view, which is probably the case but should be checked on the filter screen.

The return value of the long-click callback matters. No long-click listener is set on the box today, so a slow press ends as an ordinary click and toggles it. If the new listener returned false, the release would still toggle the box after the selection had been narrowed. Returning true consumes the gesture. The one difference for existing users is therefore that a long press no longer acts as a slow tap, while short taps take the same path as before.

A list with a single distinct code is a harmless corner: that code is always the only one selected, so a long press takes the restore branch and adds what is already there. Two rows sharing a code are also fine, because the selection works on codes and both boxes end up checked together.

A test should build the adapter with three codes, keep the set returned by `getSelectedAirlineCodes`, and long-press one box. It should pin down that this same object holds only that code, that a second long press brings back all three, and that long-pressing an unchecked box selects it alone. It should also check that a rebound row shows the new state and that a plain tap still changes just one code.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of airlines for filtering and keeps the chosen airline codes in a sorted
  * set that starts with every code in the list. All row checkboxes share one listener, which adds
- * or removes the code held in the box's tag and will not let the last code be unchecked. getView
- * recycles rows through a holder. It clears the tag before setting the checked state, so the
- * listener ignores that change. Callers read the result through getSelectedAirlineCodes, which
- * returns the same set object the adapter changes.
+ * or removes the code held in the box's tag and will not let the last code be unchecked. They also
+ * share a long-press listener, which narrows the selection to the code of that box, or selects
+ * every code again when that code is already the only one selected. getView recycles rows through a
+ * holder. It clears the tag before setting the checked state, so the checked-change listener
+ * ignores that change. Callers read the result through getSelectedAirlineCodes, which returns the
+ * same set object the adapter changes.
  */
 package com.zalritro.flights.adapters;
 
@@ -30,17 +32,20 @@
 
 	Context context;
 	public TreeSet<String> selectedAirlineCodes = new TreeSet<>();
+	// Every code the filter was opened with; used to select all airlines again.
+	private final TreeSet<String> allAirlineCodes = new TreeSet<>();
 
 
 
 	
 	public AirlineFilterAdapter(Context context, int resource, List<Airline> objects) {
 		super(context, resource, objects);
-		// The set is seeded with every code, so the filter starts with all airlines selected;
-		// duplicate codes collapse into one entry.
+		// Duplicate codes collapse into one entry.
 		for(Airline airline : objects) {
-			selectedAirlineCodes.add(airline.getAirlineCode());
+			allAirlineCodes.add(airline.getAirlineCode());
 		}
+		// The selection is seeded with every code, so the filter starts with all airlines selected.
+		selectedAirlineCodes.addAll(allAirlineCodes);
 		this.context = context;
 	}
 
@@ -78,6 +83,39 @@
 		}
 	};
 
+	// Keeping a single airline by tapping means unchecking all the others, so a long press does it
+	// in one step. A long press on the only selected airline selects the whole list again.
+	View.OnLongClickListener onlyThisAirlineListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			String airlineCode = (String)view.getTag();
+			if (isOnlySelectedAirline(airlineCode)) {
+				selectAllAirlines();
+			} else {
+				selectOnlyAirline(airlineCode);
+			}
+			// The press is consumed, so releasing it does not toggle the box as well.
+			return true;
+		}
+	};
+
+	private boolean isOnlySelectedAirline(String airlineCode) {
+		return selectedAirlineCodes.size() == 1 && selectedAirlineCodes.contains(airlineCode);
+	}
+
+	// Both methods below change the existing set instead of replacing it, because callers may hold
+	// a reference to it. The visible rows are then bound again to show the new selection.
+	private void selectOnlyAirline(String airlineCode) {
+		selectedAirlineCodes.clear();
+		selectedAirlineCodes.add(airlineCode);
+		notifyDataSetChanged();
+	}
+
+	private void selectAllAirlines() {
+		selectedAirlineCodes.addAll(allAirlineCodes);
+		notifyDataSetChanged();
+	}
+
 
 
 	@SuppressLint("SetTextI18n")
@@ -94,6 +132,7 @@
 			holder.nameView = convertView.findViewById(R.id.airline_name_textview);
 			holder.checkBox = convertView.findViewById(R.id.airline_checkbox);
 			holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
+			holder.checkBox.setOnLongClickListener(onlyThisAirlineListener);
 			holder.checkBox.setChecked(true);
 			convertView.setTag(holder);
 		} else {
